The "Fit in Window" action gives no diagnostics at all. It is used from both the 3D workspace view menu and the conformation view menu. It quietly does nothing when the active window is of any other type, and it does not record whether a conformation window's map view was fitted or skipped. When a fit throws, nothing about the window involved is recorded before the exception leaves the action. Logging should make clear which window type was handled, which views were fitted, when the request is ignored, and which window type a failure came from. The action's behaviour must not change.

Today performAction switches on the wait cursor and then branches on the runtime type of m_chemicalSampleWindow. A Workspace3DChildWindow has its single view cast to Workspace3DView and fitted with ViewSettings.ResetViewStyle.FIT. A Conformation3DChildWindow has its conformation view fitted, and its map view too if getMap3DView() returns non-null. Every other window type falls through both branches without any trace. The wait cursor is then switched off. The method is declared to throw Exception, so a failure inside either fitInWindow call simply propagates.

That leaves three gaps for anyone trying to work out why "fit" seemed to do nothing. The silent fall-through for unsupported windows looks exactly like a successful fit that happened not to move the camera. The map-view check means a conformation window sometimes gets one view reset and sometimes two, and nothing records which. When fitInWindow throws, the exception reaches whatever calls performAction. At that point the caller probably no longer knows which kind of window was active. The action is wired into both the workspace and the conformation menus, so the window type is the most useful single fact to capture.

I use java.util.logging with a class-named static logger. The file imports no logging facility, so only the standard library is certain to be available. The logger is static, so it does not affect the action's serialized form, and serialVersionUID stays unchanged. I compute a windowType string once at the start: the class name of m_chemicalSampleWindow, or "null" if there is no window. Every message then shares the same description. The instanceof checks already tolerate a null window, so the string guards the getClass call as well.

Routine outcomes are logged at FINE, so normal use stays quiet. These are the request itself, the fitted 3D workspace view, and whether the conformation window had its map view fitted or had none. The ignored case is logged at INFO. It is not an error, since the existing comment says other window types are deliberately left alone and no undo edit is registered. Still, it is the case most likely to surprise a user, so it should be visible at default levels. Failures are logged at WARNING with the exception attached and then rethrown unchanged. The caller still receives the same exception type and instance as before. I considered logging the failure in a finally block, but a catch that rethrows keeps the stack trace alongside the window type and leaves the control flow exactly as it is. I deliberately leave the wait-cursor calls where they are. Moving the reset into a finally would change what the user sees after a failure, and that is outside this task.

Take a conformation window whose getMap3DView() returns null. Today the conformation view is fitted and nothing is recorded. With the change, the same single fit happens, and at FINE level the log shows the request with the conformation window's class name, followed by "Fitted the conformation view; no map view is present". Now take any window that is neither of the two handled types. Today nothing happens at all. Afterwards nothing still happens to the view, but an INFO line reads "Fit in window ignored: unsupported window type" followed by that window's class name.

A test should pin down that behaviour is unchanged: the same fitInWindow calls with FIT in each branch, no call on the map view when it is null, and the same exception thrown when fitInWindow fails. It should also attach a handler to the logger and check for the INFO record in the unsupported case and the WARNING record, with its thrown exception, in the failure case.

Nothing else needs to change. The constructor signature that both menus use is untouched. The casts and branch conditions stay as they are, now inside a try block. The existing comments still describe the dispatch accurately, so they can stay as written.

@@ -10,6 +10,8 @@
 import com.welvitix.workspace.conformation3d.Conformation3DChildWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits the view in the window.
@@ -17,6 +19,8 @@
 public class W3DViewFitinWindowAction extends WorkspaceUndoableAction
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(W3DViewFitinWindowAction.class.getName());
 
 
 	/**
@@ -43,19 +47,35 @@
     	// The wait cursor covers the fit, which may recompute bounds for both conformation and map
     	// views.
     	Util.setWaitCursor(m_parentWindow, true);
+    	String windowType = (m_chemicalSampleWindow == null) ? "null" : m_chemicalSampleWindow.getClass().getName();
+    	LOGGER.fine("Fit in window requested for window type " + windowType);
     	// Dispatches on window type. A 3D workspace window fits its single view, and a
     	// conformation window fits its conformation view and, if present, its map view. Other
     	// window types are left as they are, and no undo edit is registered.
-    	if (m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
-    		((Workspace3DView) m_chemicalSampleWindow.getView()).fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
+    	try {
+    		if (m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
+    			((Workspace3DView) m_chemicalSampleWindow.getView()).fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
+    			LOGGER.fine("Fitted the 3D workspace view");
+    		}
+    		else if (m_chemicalSampleWindow instanceof Conformation3DChildWindow) {
+    			((Conformation3DChildWindow) m_chemicalSampleWindow).getConformation3DView().fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
+    			// The map view may be absent. When it exists, it is fitted with the same style so both
+    			// views reset together.
+    			if (((Conformation3DChildWindow) m_chemicalSampleWindow).getMap3DView() != null) {
+    				((Conformation3DChildWindow) m_chemicalSampleWindow).getMap3DView().fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
+    				LOGGER.fine("Fitted the conformation view and its map view");
+    			}
+    			else {
+    				LOGGER.fine("Fitted the conformation view; no map view is present");
+    			}
+    		}
+    		else {
+    			LOGGER.info("Fit in window ignored: unsupported window type " + windowType);
+    		}
     	}
-    	else if (m_chemicalSampleWindow instanceof Conformation3DChildWindow) {
-    		((Conformation3DChildWindow) m_chemicalSampleWindow).getConformation3DView().fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
-    		// The map view may be absent. When it exists, it is fitted with the same style so both
-    		// views reset together.
-    		if (((Conformation3DChildWindow) m_chemicalSampleWindow).getMap3DView() != null)
-    			((Conformation3DChildWindow) m_chemicalSampleWindow).getMap3DView().fitInWindow(ViewSettings.ResetViewStyle.FIT) ;
-    		
+    	catch (Exception ex) {
+    		LOGGER.log(Level.WARNING, "Fit in window failed for window type " + windowType, ex);
+    		throw ex;
     	}
     	Util.setWaitCursor(m_parentWindow, false);
 
